When the update check hits anything unexpected, it never reports a result. Examples are a null value going into the URL or the server returning no body. The handler sees STATE_CHECKING and nothing after it. The uncaught exception on the worker thread can also bring the launcher down. Every check should end with one final state, and an unusable answer should count as a server error.

Right now `execute` sends STATE_CHECKING and then starts a worker thread. That thread calls `check`, parses the body and posts one final message. The try in `run` catches only IOException and JSONException. Any RuntimeException that escapes `check` or the parsing leaves the thread without a message. `URLEncoder.encode` throws a NullPointerException if handed null, for example if `RUtilities.getLicense` ever returns null. On Android an uncaught exception on a background thread normally kills the process. So the caller either waits forever on a "checking" state or the launcher crashes, all because an optional background check failed. `check` also returns whatever `ServerRequest.readAnswer` gives. If that can be null, which I still have to check, `new JSONObject(null)` throws a NullPointerException rather than a JSONException. That case falls into the same hole.

LauncherApplication and NotiManager both switch on these state codes. STATE_NETWORK_ERROR and STATE_SERVER_ERROR share one branch in the application. So folding unexpected failures into STATE_SERVER_ERROR needs nothing new on their side. They already know how to leave the checking state for it. I could add a new state code, but every caller would have to learn it and gain nothing. The failure is "the server exchange produced nothing usable", which is what STATE_SERVER_ERROR already means.

I also prefer two targeted measures over one big catch around the whole method. A null answer is a bad server answer, so inside `check` I turn it into a JSONException. That matches how the non-200 response is already reported, and the method comment then describes it honestly. The extra RuntimeException catch in `run` is the safety net for the rest. Without it, a single overlooked null anywhere in the URL building still strands the handler. I would not catch Error. Out-of-memory conditions are not something this check should swallow.

Nothing changes for the normal paths. A well-formed answer with "downloadUrl" still gives STATE_NEW_VERSION with the body as obj. A well-formed answer without it still gives STATE_NO_UPDATE. IOException still maps to STATE_NETWORK_ERROR. arg1 stays 0 and arg2 still reflects auto mode. For the new server-error cases obj is whatever `body` held. A failure inside `check` leaves it null, as an IOException does today.

Here are two examples. Today, if `getLicense` returns null, `check` throws a NullPointerException and no message follows STATE_CHECKING. With the new catch, the handler gets STATE_SERVER_ERROR with obj null. Today, a 200 response whose answer comes back null makes `new JSONObject(null)` throw outside both catches. With the change, `check` throws JSONException("empty server response") and the result is STATE_SERVER_ERROR. A test should stub the license or answer to null and assert that exactly one message follows STATE_CHECKING and that its what is STATE_SERVER_ERROR.

@@ -51,6 +51,11 @@
 				} catch (JSONException e) {
 					Log.w(TAG, "bad update answer", e);
 					state = STATE_SERVER_ERROR;
+				} catch (RuntimeException e) {
+					// anything unexpected must still end the check: otherwise the handler is left on
+					// STATE_CHECKING and the uncaught exception would take the process down
+					Log.w(TAG, "update check aborted", e);
+					state = STATE_SERVER_ERROR;
 				}
 				handler.obtainMessage(state, 0, auto, body).sendToTarget();
 			}
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * GETs the answer for this build's version code; a server that answers other than 200 gives
-	 * a JSONException, as a bad answer does.
+	 * GETs the answer for this build's version code; a server that answers other than 200, or
+	 * that sends no answer at all, gives a JSONException, as a bad answer does.
 	 */
 	private static String check(Context context) throws IOException, JSONException {
 		int versionCode = 0;
@@ -75,7 +80,10 @@
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new JSONException("server response " + conn.getResponseCode());
-			return ServerRequest.readAnswer(conn);
+			String answer = ServerRequest.readAnswer(conn);
+			if (answer == null)
+				throw new JSONException("empty server response");
+			return answer;
 		} finally {
 			conn.disconnect();
 		}
